The firmware update test covers only the low-battery path: the page refuses at 30 % and allows the update once the sensor charges. The class promises that enough battery alone also permits an update, but no test checks that a well-charged sensor that is not charging can start the update straight away. That case should be covered too.

The single test, lowBatteryBlocksUntilChargingThenTheSensorGoesToUpdateMode, sets the VirtualSensor to 30 % and connects. It then opens the sensor manager through AppNavigator and builds the activity from the Intent Robolectric recorded. It taps row 0 and then action 2 and asserts that btn_start_update is GONE and that tv_update_message shows sensor_battery_low. After that it charges the sensor and checks the button becomes VISIBLE. The class comment promises two ways through the gate, "while charging or with enough battery". The second way is never exercised. If the page only ever looked at the charging flag, every assertion here would still pass.

I want a second test that sets a battery the page must accept and leaves the sensor off the charger. It should reach the update page without any charge step and see the start button right away. Using 100 avoids guessing where the threshold lies, since a full battery must be enough under any sensible rule. I also set charging to false on purpose, so the test does not depend on whatever the sensor starts with. Once the page is open, I press the button and check that the recorded Intent really targets FirmwareUpdateActivity. That proves the gate let the tap through, not merely that the view was shown. I do not wait for update mode or scan the received frames here, because the existing test already pins that part and repeating it would only slow the suite.

Opening the manager takes six lines: the AppNavigator call, the recorded-Intent lookup and the build, plus the comment that explains them. Copying all of that into a second test invites drift. I therefore move it into a small private helper, openManager, and keep the comment on the helper, where it stays true. The first test calls the helper at the same point, after connect. Nothing changes in what it asserts or in what order. I place the helper and the new test together after the existing test, so the two stay next to each other.

Both tests run against a fresh SensorTestSupport from setUp and release it in tearDown. The new case therefore does not inherit the 30 % battery or the charging flag from the other one, whichever order JUnit picks. The new test checks the Intent's component class name against FirmwareUpdateActivity.class.getName(). Intent is already imported, so no new imports are needed.

Here is what the two inputs give. With battery 30 and charging false, the page shows GONE and the low-battery text, exactly as today. With battery 100 and charging false, the new test expects VISIBLE at the first opening, and tapping the button should start FirmwareUpdateActivity. If the page wrongly gated on charging alone, that test would fail at the visibility assertion.

@@ -79,12 +79,7 @@
         // Set before connecting so the battery value the app reads from the sensor is 30.
         support.sensor.battery = 30;
         support.connect();
-        AppNavigator.openSensorManager(RuntimeEnvironment.getApplication(), support.user.getSId(),
-                SensorTestSupport.MAC, SensorManagerActivity.FROM_MANAGE);
-        // openSensorManager only starts an activity; Robolectric records the Intent, and the test
-        // builds the activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SensorManagerActivity manager = Robolectric.buildActivity(SensorManagerActivity.class, intent).setup().get();
+        SensorManagerActivity manager = openManager();
         click((RecyclerView) manager.findViewById(R.id.rv_listview), 0);
         View operate = manager.getFragmentManager().findFragmentByTag("SensorOperateFragment").getView();
         // Action at position 2 of the operate page opens the fragment tagged
@@ -130,4 +125,34 @@
         }
         assertTrue(sent);
     }
+
+    @Test
+    public void enoughBatteryAllowsTheUpdateWithoutCharging() {
+        // Set before connecting so the battery value the app reads from the sensor is 100, with
+        // the sensor left off the charger.
+        support.sensor.battery = 100;
+        support.sensor.charging = false;
+        support.connect();
+        SensorManagerActivity manager = openManager();
+        click((RecyclerView) manager.findViewById(R.id.rv_listview), 0);
+        View operate = manager.getFragmentManager().findFragmentByTag("SensorOperateFragment").getView();
+        click((RecyclerView) operate.findViewById(R.id.rv_listview), 2);
+        View page = manager.getFragmentManager().findFragmentByTag("FirmwareUpdateFragment").getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_start_update).getVisibility());
+
+        page.findViewById(R.id.btn_start_update).performClick();
+        Intent update = shadowOf(manager).getNextStartedActivity();
+        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the sensor manager through AppNavigator; openSensorManager only starts an activity,
+     * so Robolectric records the Intent, and the activity is built from it.
+     */
+    private SensorManagerActivity openManager() {
+        AppNavigator.openSensorManager(RuntimeEnvironment.getApplication(), support.user.getSId(),
+                SensorTestSupport.MAC, SensorManagerActivity.FROM_MANAGE);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SensorManagerActivity.class, intent).setup().get();
+    }
 }
